Level-up analytics are inflated because every call to the SDK's level-up tracking sends a Facebook "level achieved" event and a Firebase "level_up" event. This happens even when the level is the same as, or lower than, one already reported. Games often report the current level on every login or scene load, so dashboards count the same level many times.

App events should be sent only when the level rises above the highest level already reported for the current login and channel. Logging into another account or entering another channel should start fresh. The server level report should keep its current behaviour.

Today `notifyLevelUp` does three things once a session token exists. It logs `fb_mobile_level_achieved` with `fb_level` through the Facebook `AppEventsLogger` when `FacebookSdk.s()` is true. It logs `level_up` with `level` through `FirebaseAnalytics`, where a failure is only logged. Finally it hands the level to `trackingImpl.sendLevelUp`. The header comment calls that last step the throttled server report, so the server path already has some protection against repetition. The two app-event paths have none: every call produces one event on each service.

This matters because the SDK entry point simply forwards whatever level the game passes in. That is how `PangSdk` uses `TrackingManager.getInstance().notifyLevelUp(level)`. A game that reports its current level on login, on reconnect, or on each scene transition therefore produces a stream of "level achieved" events for a level the player reached long ago. Both Facebook and Firebase treat these as milestone events, so funnels and conversion counts become wrong. The same happens if a game reports a lower level, for example after switching to a weaker character. The analytics then record a level that was never achieved in that moment.

For example, suppose a logged-in player is in channel "s1" and the game calls `notifyLevelUp(12)`, then `notifyLevelUp(12)`, `notifyLevelUp(13)` and `notifyLevelUp(11)`. Under the present code that yields four Facebook events with `fb_level` 12, 12, 13 and 11, and four Firebase `level_up` events with the same values. What I want is two app events per service, for 12 and 13. The repeated 12 and the lower 11 should be skipped with a debug message. All four calls should still reach `trackingImpl.sendLevelUp`, because the server side has its own handling and the task does not ask me to change what it receives.

The remembered level has to be scoped, or it becomes wrong the other way. A level belongs to one character on one server for one account. I scope it by two things the manager already sees. One is the session token from `getSdkState().getSessionToken()`. The other is the channel passed to `enterChannel`. When the token differs from the one the remembered level was recorded under, the player has logged in again or switched accounts, so the highest level is cleared. When `enterChannel` is called with a different channel than the remembered one, the highest level is cleared too. Re-entering the same channel in the same session keeps it, so a reconnect does not replay the milestone.

I considered keying purely on the channel and resetting in `leaveChannel`. But `leaveChannel` deliberately runs without a session token, to stop heartbeats even after logout. Clearing the level there would make every reconnect to the same server re-send the current level, which is exactly the noise I want to remove. So `leaveChannel` stays as it is, and its comment gains a sentence saying the level state survives it. I also considered storing a map of levels per channel, but nothing tells the manager which character is active on a server. A single "current scope plus highest level" is the honest amount of state. It is reset whenever the scope changes.

To compare tokens I keep the token as an `Object` and compare it with a small null-safe equality helper. That avoids depending on the exact return type of `getSessionToken()`, which is only ever compared with null in this class. It also avoids relying on `java.util.Objects`, which may not exist on the oldest Android versions the SDK supports. Both `enterChannel` and `notifyLevelUp` now read the token once into a local and use it for both the login check and the scope. That way the check and the scope cannot disagree if the token changes between two reads.

The starting value of the highest level matters. If it started at 0, a game that uses level 0 or negative levels would have its first report swallowed, whereas today it is sent. I use `Integer.MIN_VALUE` as the "nothing reported yet" marker. With the strict `level <= highestReportedLevel` test, any first level passes, including 0 and negatives.

The level state is read and written from `enterChannel` and `notifyLevelUp`. Game engines usually call into the SDK from one thread, but nothing in this class enforces that. Because the manager is a process-wide singleton, I guard the three fields with a private lock object. Checking and recording a level is one atomic step in `claimLevel`. That prevents two concurrent calls with the same level from both passing the check. The actual Facebook and Firebase calls run outside the lock, so a slow SDK call never blocks channel entry.

I move the two app-event calls into a private `logLevelUpAppEvents` method. That keeps `notifyLevelUp` readable: the body becomes "if the level is new, log the app events, otherwise log a debug line", then the unchanged server report. The Facebook and Firebase code itself is not altered. The `FacebookSdk.s()` check, the bundle keys, the event names, the catch-and-log around Firebase and its error text all stay the same. The comment about Firebase failures moves with the code. I reword it slightly, because "the server level report below" would no longer be below it.

One edge case is a level-up before any `enterChannel`. TrackingImpl ignores such a server report, but the app events are still sent today. I keep sending them the first time. The level is claimed under the current token with no channel. When the game then enters a channel, the scope changes from no channel to that channel, so the state resets and the same level can be logged once more for that channel. That is one possible duplicate per login, against an unbounded number today, and it keeps the rule "new channel, fresh start" simple and predictable.

Another edge case is the not-logged-in path. `notifyLevelUp` still returns early without touching the level state, so a level reported while logged out is neither sent nor remembered. It still only produces the existing "ignore level up tracking. need login" debug message. `enterChannel` likewise returns before recording the channel when there is no token. The SDK log records sent under `FLAG_LOG` keep exactly the same keys and values. I do not add a "duplicate" field, because the server may depend on that format. The existing debug messages are unchanged, since tests look them up by text under the "TrackingManager" tag.

The new skip message is logged with `Logger.logDebug` under the same tag and reads "ignore level up app events. level N already reported". That lets a test assert on it the same way the existing tests do. `notifyCharacterName` is untouched. It sends user data, not level milestones, and how it relates to a particular character is not clear enough from its callers to justify resetting level state there.

A test should pin down the following with a session token set and channel "s1": the sequence 12, 12, 13, 11 produces the skip message for the second and fourth calls, and `sendLevelUp` is reached four times. Entering "s2" and reporting 5 must not log the skip message. Changing the session token and reporting 13 again must not log it either. Re-entering "s2" in the same session and reporting 13 must log it. Level 0 as the first report must be sent. The test already reaches into `trackingImpl` by reflection, and that field keeps its name and type. Its reflective access to the singleton also keeps working, because the holder pattern and the private constructor are unchanged.

Finally, the file header currently says level-ups are logged to Facebook and Firebase before the server report, without qualification. That becomes false, so I update it to say app events are only sent for a level above the highest one already reported in the current session and channel, while the server report still runs on every logged-in call.

@@ -4,7 +4,9 @@
  * token, character names, channel entry and level-ups are skipped, while leaveChannel always goes
  * through. Character names are sent as user data, channel calls go to TrackingImpl, and level-ups
  * are also logged to Facebook app events (when FacebookSdk.s() returns true) and Firebase
- * Analytics before the throttled server report.
+ * Analytics before the throttled server report. Those app events are only logged for a level above
+ * the highest one already logged for the current session token and channel; a new login or a
+ * different channel starts over. The server report still runs for every logged-in level-up.
  */
 package com.dranoto.sdk.tracking;
 
@@ -32,7 +34,32 @@
    */
   private static final int FLAG_LOG = 1048576;
 
+  /**
+   * Marks that no level has been logged to the app event services in the current scope.
+   */
+  private static final int NO_LEVEL = Integer.MIN_VALUE;
+
   private final TrackingImpl trackingImpl;
+
+  /**
+   * Guards the level state below, since tracking calls may arrive from any thread.
+   */
+  private final Object levelLock = new Object();
+
+  /**
+   * Session token the level state belongs to.
+   */
+  private Object levelSessionToken;
+
+  /**
+   * Channel the level state belongs to; null before the first enterChannel of a session.
+   */
+  private String levelChannel;
+
+  /**
+   * Highest level already logged to Facebook and Firebase for the session token and channel above.
+   */
+  private int highestReportedLevel = NO_LEVEL;
 
   private TrackingManager() {
     trackingImpl = new TrackingImpl();
@@ -68,7 +95,8 @@
   }
 
   public void enterChannel(String channel) {
-    final boolean shouldLogin = getSdkState().getSessionToken() == null;
+    final Object sessionToken = getSdkState().getSessionToken();
+    final boolean shouldLogin = sessionToken == null;
     if (GameFlags.hasFlag(FLAG_LOG)) {
       new SDKLog.Builder(FLAG_LOG, "enterChannel")
           .put("channel", channel)
@@ -80,6 +108,7 @@
       Logger.logDebug("TrackingManager", "ignore channel tracking. need login");
       return;
     }
+    onChannelEntered(sessionToken, channel);
     trackingImpl.enterChannel(channel);
   }
 
@@ -91,12 +120,14 @@
           .build()
           .send(null);
     }
-    // Not gated on the session token, so heartbeats are stopped even after logout.
+    // Not gated on the session token, so heartbeats are stopped even after logout. The level state
+    // is kept, so re-entering the same channel does not log an already reached level again.
     trackingImpl.leaveChannel();
   }
 
   public void notifyLevelUp(final int level) {
-    final boolean shouldLogin = getSdkState().getSessionToken() == null;
+    final Object sessionToken = getSdkState().getSessionToken();
+    final boolean shouldLogin = sessionToken == null;
     if (GameFlags.hasFlag(FLAG_LOG)) {
       new SDKLog.Builder(FLAG_LOG, "notifyLevelUp")
           .put("userToken", !shouldLogin)
@@ -108,6 +139,19 @@
       Logger.logDebug("TrackingManager", "ignore level up tracking. need login");
       return;
     }
+    if (claimLevel(sessionToken, level)) {
+      logLevelUpAppEvents(level);
+    } else {
+      Logger.logDebug("TrackingManager", "ignore level up app events. level " + level + " already reported");
+    }
+    // TrackingImpl ignores this if enterChannel has not been called yet.
+    trackingImpl.sendLevelUp(level);
+  }
+
+  /**
+   * Logs the level to Facebook app events and Firebase Analytics.
+   */
+  private void logLevelUpAppEvents(final int level) {
     if (FacebookSdk.s()) {
       final AppEventsLogger logger = AppEventsLogger.newLogger(PangApplication.getApplication());
       final Bundle bundle = new Bundle();
@@ -115,7 +159,7 @@
       bundle.putInt("fb_level", level);
       logger.logEvent("fb_mobile_level_achieved", bundle);
     }
-    // A Firebase failure is only logged, so the server level report below still runs.
+    // A Firebase failure is only logged, so the server level report in notifyLevelUp still runs.
     try {
       Bundle bundle = new Bundle();
       bundle.putInt("level", level);
@@ -124,8 +168,41 @@
     } catch (Exception e){
       Logger.logError("TrackingManager", "notifyLevelUp: firebase level logEvent fail." );
     }
-    // TrackingImpl ignores this if enterChannel has not been called yet.
-    trackingImpl.sendLevelUp(level);
+  }
+
+  /**
+   * Starts a fresh level scope when the session token or the channel differs from the current one.
+   */
+  private void onChannelEntered(final Object sessionToken, final String channel) {
+    synchronized (levelLock) {
+      if (!isSameValue(levelSessionToken, sessionToken) || !isSameValue(levelChannel, channel)) {
+        levelSessionToken = sessionToken;
+        levelChannel = channel;
+        highestReportedLevel = NO_LEVEL;
+      }
+    }
+  }
+
+  /**
+   * Records the level and returns true if it is above the highest level logged in the current scope.
+   */
+  private boolean claimLevel(final Object sessionToken, final int level) {
+    synchronized (levelLock) {
+      if (!isSameValue(levelSessionToken, sessionToken)) {
+        // Another login: the remembered level belongs to a previous session.
+        levelSessionToken = sessionToken;
+        highestReportedLevel = NO_LEVEL;
+      }
+      if (level <= highestReportedLevel) {
+        return false;
+      }
+      highestReportedLevel = level;
+      return true;
+    }
+  }
+
+  private static boolean isSameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
